DailySource is declared Serializable and is meant to travel between layers, but it accepts any List for its attendance items and keeps that list exactly as given. If the list is a view that cannot be serialized, such as a subList of an ArrayList, serializing the source fails. If setAttItems is given null, a restored copy comes back with null items, and code that calls getAttItems().isEmpty() then fails. Serialized sources should always carry their items as a plain serializable list, never null. The in-memory behaviour of the getters and setters must not change.

DailySource holds seven scalar fields and one collection, attItems, declared as List<AttItem>. The field starts as an ArrayList. setAttItems stores whatever reference it receives and getAttItems returns that same reference. The class relies on default Java serialization: it implements Serializable and has no writeObject, readObject or writeReplace. Default serialization writes every non-transient field's runtime object, so the runtime class of the list decides whether a DailySource can be written at all.

That is the weakness. The declared type says only List, and the class contract says Serializable. Those two claims are compatible only if every list a caller passes is itself serializable. ArrayList is, and so are most of the JDK's ready-made lists. The view returned by subList on an ArrayList is not, and neither is a caller's own lightweight List implementation. A caller that trims the item list with subList before calling setAttItems gets an object that works in memory and throws NotSerializableException only when something caches or ships it. That failure happens far from where the list was set, which makes it hard to trace. Probably no current caller passes such a list, but nothing in this class stops one from doing so.

The second half of the problem is null. The field comment promises a list rather than null before setAttItems is called, but setAttItems(null) is accepted and kept. SchemaServiceHelper checks !dailySource.getAttItems().isEmpty(), so a null that survives a round trip through serialization turns into a NullPointerException on the reading side. Old serialized data can also carry null for this field, so the reading side must handle it regardless of what the writer does now.

Here is a concrete case. Take a source with datasoureId 7 and an attItems list built as fullList.subList(0, 2) over two AttItem objects. Today, writing it to an ObjectOutputStream throws NotSerializableException for the subList view's class. With the fix, the stream holds an ArrayList with the same two items, and the restored object reports getAttItems().size() of 2 and getDatasoureId() of 7. A second case is a source on which setAttItems(null) was called. Today the restored copy returns null from getAttItems(). With the fix it returns an empty list, so isEmpty() is true and no exception occurs.

The obvious repair would be in setAttItems itself: copy the argument into a new ArrayList, and map null to an empty list. I am not taking that route. The setter currently keeps the caller's reference, and SchemaServiceHelper builds items and then calls setAttItems(items). I have not confirmed that it never keeps adding to that same list afterwards, or that no other code relies on the aliasing. A copy in the setter would silently drop any item added later. It would also change what getAttItems returns immediately after setAttItems(null), which callers can observe in memory. The in-memory behaviour is not the bug. The serialized form is, so the fix belongs in the serialization hooks.

There are three ways to control what gets written. The first is to swap the field to a snapshot inside writeObject, call defaultWriteObject and swap it back. That mutates the object while it is being serialized, which is unsafe if another thread reads it. The second is writeReplace returning a fresh DailySource with a copied list. That would work, but it allocates a whole second object and still has to copy every field by hand. The third is ObjectOutputStream.PutField: writeObject fills a PutField with each serializable field by name, putting a fresh ArrayList for attItems, and calls writeFields. That leaves the live object untouched and writes exactly the same field layout as default serialization. I will use PutField.

Format compatibility matters because serialized DailySource objects may already sit in caches. PutField with writeFields produces the same field records that defaultWriteObject would, so the existing readObject path of any reader still understands the data. Having a writeObject method marks the class descriptor as having custom write data, and readers skip the trailing block marker without trouble. The methods are private, and private methods do not enter the default serialVersionUID computation. The implicit UID therefore stays the same, and I add no explicit one, since that could break existing streams.

On the reading side, readObject calls defaultReadObject and then replaces a null attItems with a new ArrayList. That covers streams written by the old code with a null list, and it makes the reading side independent of who wrote the data. I deliberately do not copy a non-null list on read. Whatever arrives is already a deserialized, serializable list, and copying it would add nothing.

The null case on the writing side must also be consistent. writeObject writes an empty ArrayList when attItems is null. The reader would fix that anyway, but writing an empty list means that even a reader that never runs this readObject gets a usable list. Either way, a round-tripped DailySource always answers getAttItems() with a list.

The PutField approach has a maintenance cost. Each field name is a string, and a future field that is not added to writeObject would silently be written with its default value. I will say this plainly in the method's comment next to the list of puts, so whoever adds a field sees it. The names must match the declared fields exactly, including the datasoure spelling. A mismatch throws IllegalArgumentException at write time, so a round-trip test catches it at once.

Other parts of the file need adjusting too. The imports gain IOException, ObjectInputStream and ObjectOutputStream. The field comment on attItems currently speaks only of the fresh-object default. It needs to say that setAttItems keeps the given list as is, and that serialization writes a snapshot and never restores null. The class header comment gains a sentence saying serialized copies always carry a plain, non-null item list. getAttItems and setAttItems get short Javadoc describing the unchanged in-memory aliasing, so nobody later assumes the setter copies. AttItem needs nothing: its fields are Long, String and BigDecimal, all serializable.

What stays the same for callers: getAttItems still returns the exact list passed to setAttItems, and setAttItems(null) still leaves null in memory. Every getter and setter signature is unchanged. The only observable differences appear after deserialization. Sources that used to fail to write now succeed, and a restored source never reports null items.

A test should cover three things. First, a full round trip of a DailySource with every scalar field set and attItems given as a subList of two items. After reading, all seven scalars must be equal and the list must contain two items with their ids, values and units intact. That also guards the field-name strings. Second, a source after setAttItems(null) must restore with an empty, non-null list. Third, after serialization the original object must still hold the very same list instance it was given, which proves writeObject did not mutate it.

@@ -2,9 +2,13 @@
  * Serializable transfer object for one daily data source and its attendance items.
  * SchemaServiceHelper fills it from wtp_dailydetsource rows. Lists of sources carry every item
  * with a null value, while per-day home data keeps only the items that have a value that day.
+ * Serialized copies always carry the items as a plain, non-null list, whatever list was set.
  */
 package kd.wtc.wtss.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
     private String busClassifyType;
     /**
      * Starts as an empty list, so a freshly built object returns a list, not null, before
-     * setAttItems is called.
+     * setAttItems is called. setAttItems keeps the given list as it is in memory; serialization
+     * writes a snapshot ArrayList instead, and a deserialized object never holds null here.
      */
     private List<AttItem> attItems = new ArrayList<>();
 
@@ -85,12 +90,49 @@
         this.busClassifyType = busClassifyType;
     }
 
+    /**
+     * Returns the list last given to setAttItems, the same instance, or the initial empty list.
+     */
     public List<AttItem> getAttItems() {
         return attItems;
     }
 
+    /**
+     * Keeps the given list without copying it, so later changes by the caller stay visible here.
+     * The list does not have to be serializable itself; only a snapshot of it is serialized.
+     */
     public void setAttItems(List<AttItem> attItems) {
         this.attItems = attItems;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but always writes the items as a new
+     * ArrayList, empty when no list is set, so views such as subList cannot break serialization.
+     * Every serializable field must be put here by its exact name; a new field must be added too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AttItem> snapshot = attItems == null ? new ArrayList<>() : new ArrayList<>(attItems);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("datasoureId", datasoureId);
+        fields.put("datasoureName", datasoureName);
+        fields.put("datasoureUnit", datasoureUnit);
+        fields.put("index", index);
+        fields.put("busClassifyNo", busClassifyNo);
+        fields.put("busClassify", busClassify);
+        fields.put("busClassifyType", busClassifyType);
+        fields.put("attItems", snapshot);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and replaces a missing item list, as written by older code after
+     * setAttItems(null), with an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attItems == null) {
+            attItems = new ArrayList<>();
+        }
     }
 
     /**
